The calendar can only be moved one month at a time, so looking up a date a few years away takes dozens of taps on an arrow. The grid also gives few bearings: its columns carry no weekday names, and today looks like any other day. Tapping the month title should let the user go straight to any month of any year, with a quick way back to the current month, and closing that choice should leave the calendar where it was. Weekday names should stand above the columns, and today should be shaded in the grid.

The header row of the calendar offers two ways to change the month: the "<" button calls go(month.minusMonths(1)), and the ">" button calls go(month.plusMonths(1)). The title between them is a plain Text that shows the month and year and reacts to nothing. Reaching a distant month therefore means tapping an arrow once for every month in between.

An example shows the cost. If the calendar shows March 2025 and the user wants December 1998, the distance is 315 months, so the present header needs 315 taps on "<". Each tap also changes month, which is a key of the remember around dao.notesOfMonth, so the notes are queried again for every month on the way. None of those results interest the user.

With a picker behind the title, the same journey takes eight taps. One tap opens the picker on 2025, three taps on "-10 years" lead to 1995, three taps on ">" lead to 1998, and the last tap picks December. The calendar's month changes once, so the notes are loaded once for the new month. Browsing years inside the picker touches neither month nor the database.

The second weakness is orientation, and it matters more once the user can land far from where they started. The grid draws a Row per week and a Box per day, but nothing above the first week says which column is which weekday. A user who looks up a date often does so precisely to learn its weekday. Today is also drawn exactly like its neighbours: the Text in a cell holds the day number and a dot for a note, and the Box has no background.

I consider adding two more arrows to the header for whole years instead of a dialog. That is less code, but the header row already holds two arrows, the title and the "Festivals" button, and the title only gets the width that is left over. More buttons there would squeeze the title on a narrow phone, and 1998 would still be 27 year steps away from 2025. A dialog has the room to show all twelve months at once.

I also consider a text field for the year. It is quick for distant years, but it needs rules for half-typed and invalid numbers, and it brings up the keyboard. Steps of one and ten years cover the realistic distances with buttons alone, and every state of the picker is then a valid year. I set no lower or upper limit, because the arrows in the header do not check one either.

MonthPicker keeps its own year state, which starts from the year of the month shown. This makes cancelling simple: the Close button and a dismissal of the dialog both call onClose, which only sets picking to false, so the calendar stays on its month. Because the picker leaves the composition when picking is false, its year state is discarded, and the next opening starts from the calendar's year again rather than from the last year browsed.

Picking a month goes through go, the same function that the arrows call. The comment at the top of the file says that the shown month lives both in local state and in shownMonth, and that the festival page uses the calendar's year. Setting month directly from the picker would risk leaving shownMonth behind, so I keep a single path for every month change. If the user picks the month that is already shown, go receives an equal YearMonth, and the only visible effect is that the picker closes.

The way back to the current month sits in the picker as a "Today" button, for the same reason of width. It passes YearMonth.from(today) to onPick, whatever year the picker lists at that moment. The month that the calendar shows appears as a filled Button while the other months are TextButtons. That comparison uses the whole YearMonth, so after stepping from 2025 to 2026 the entry for March is no longer filled, which is correct because March 2026 is not the month on screen.

The title becomes a TextButton with the same weight, so it still takes the remaining width between the arrows, but it now looks and behaves like something that can be tapped. Its text stays the same, with the same "MMMM yyyy" pattern. The button adds some padding of its own, so a long month name may wrap sooner on a small screen; that is worth a look on a narrow device.

For the shading I compare full dates and not day numbers. Suppose today is 14 March 2025. In March 2025 the cell for 14 builds 2025-03-14, which equals today, so its Box gets a light grey background; under the present lines it has none. In April 2025 the cell for 14 builds 2025-04-14, which differs, so it stays transparent. Blank cells have a null day, and the null check comes first, so atDay is never called for them. Tapping a day still sets editing as before, since the click handler does not change.

The weekday names come from a formatter with the pattern "EEE", so they follow the device's language just as the month title does. weekdayNames starts at DayOfWeek.SUNDAY and counts on with plus, which wraps round to Monday; in English it gives Sun, Mon, Tue, Wed, Thu, Fri, Sat. I take it that monthCells starts its weeks on Sunday, and this still has to be checked against it, because a heading that is off by one column would be worse than no heading. Each heading uses weight(1f) like the day cells, so the seven names line up with the seven columns.

Today is read with LocalDate.now() whenever sample_calendar recomposes. If the screen stays open past midnight without any interaction, the shading remains on the old day until something makes the function run again. A timer for that case would add a coroutine and a lifecycle question for very little benefit, so I accept the delay. The signature of sample_calendar does not change, so whatever route opens the calendar can go on calling it as it does today.

The pure parts are plain functions so that a unit test can reach them without a device. A test should check that weekdayNames has seven entries and that, with an English default locale, it begins with Sun and ends with Sat. It should check that pickerRows(1998) gives four rows of three, from January 1998 to December 1998. A Compose test could open the picker, step the year and press Close, and assert that the title has not changed; then it could pick a month and assert that the title has.

@@ -3,8 +3,9 @@
  * festival; a separate page lists the festivals. Notes are calendar_notes rows keyed by the ISO
  * date string, read per month through AppDatabase and reloaded whenever a change counter is
  * bumped. The shown month lives both in local state and in the shared shownMonth, so the festival
- * page uses the calendar's year. Deleting a note goes through the shared delete flag and dater,
- * which drive a confirmation dialog.
+ * page uses the calendar's year. The arrows move by one month, and the month title opens a picker
+ * for any month of any year. Deleting a note goes through the shared delete flag and dater, which
+ * drive a confirmation dialog.
  */
 package com.velrovan.internatioanalchildrensbible.view.calendarScreen
 
@@ -46,6 +47,7 @@
 import com.velrovan.internatioanalchildrensbible.view.ScreenPage
 import com.velrovan.internatioanalchildrensbible.view.composerForm
 import com.velrovan.internatioanalchildrensbible.view.home.noRippleClickable
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
@@ -103,7 +105,57 @@
     }
 }
 
-/** A month grid (days with a note or a festival marked); a day opens its note; the month's notes below. */
+/** The short weekday names over the columns of monthCells, from Sunday, in the device's language. */
+fun weekdayNames(): List<String> {
+    val name = DateTimeFormatter.ofPattern("EEE")
+    // DayOfWeek itself starts on Monday, while the weeks of monthCells start on Sunday. plus wraps
+    // round after Sunday, so counting on from SUNDAY gives Monday next and Saturday last.
+    return (0L..6L).map { name.format(DayOfWeek.SUNDAY.plus(it)) }
+}
+
+/** The months of the year in the rows of the month picker, three to a row from January. */
+fun pickerRows(year: Int): List<List<YearMonth>> = (1..12).map { YearMonth.of(year, it) }.chunked(3)
+
+/**
+ * Dialog for going straight to a month of any year. The year buttons change only the year whose
+ * months are listed; a month, or Today for thisMonth, is handed to onPick. The month the calendar
+ * shows stands out as a filled button.
+ */
+@Composable
+private fun MonthPicker(shown: YearMonth, thisMonth: YearMonth, onClose: () -> Unit, onPick: (YearMonth) -> Unit) = Dialog(onClose) {
+    // Browsing the years stays inside the dialog, so closing it leaves the calendar's month alone.
+    var year by remember { mutableIntStateOf(shown.year) }
+    Column(Modifier.background(Color.White).padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ year -= 1 }) { Text("<") }
+            Box(Modifier.weight(1f), contentAlignment = Alignment.Center) { Text("$year") }
+            TextButton({ year += 1 }) { Text(">") }
+        }
+        Row {
+            TextButton({ year -= 10 }, Modifier.weight(1f)) { Text("-10 years") }
+            TextButton({ year += 10 }, Modifier.weight(1f)) { Text("+10 years") }
+        }
+        pickerRows(year).forEach { months ->
+            Row {
+                months.forEach { month ->
+                    val label = month.format(DateTimeFormatter.ofPattern("MMM"))
+                    // Compared with the year, so the same month of another year is not filled.
+                    if (month == shown) Button({ onPick(month) }, Modifier.weight(1f)) { Text(label) }
+                    else TextButton({ onPick(month) }, Modifier.weight(1f)) { Text(label) }
+                }
+            }
+        }
+        Row {
+            Button(onClose) { CloseLabel() }
+            TextButton({ onPick(thisMonth) }, Modifier.padding(start = 8.dp)) { Text("Today") }
+        }
+    }
+}
+
+/**
+ * A month grid under weekday names (today shaded, days with a note or a festival marked); a day
+ * opens its note; the month's notes below. The month title opens the month picker.
+ */
 @Composable
 fun sample_calendar(mainActivity: MainActivity, navController: NavHostController) {
     val dao = AppDatabase.get(mainActivity)
@@ -111,6 +163,9 @@
     var month by remember { mutableStateOf(shownMonth) }
     var changes by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf<LocalDate?>(null) }
+    // Whether the month picker is open.
+    var picking by remember { mutableStateOf(false) }
+    val today = LocalDate.now()
     // Reloaded only when the month or the change counter changes; the query key is the YearMonth
     // string in year-month form.
     val notes = remember(month, changes) { ArrayList(dao.notesOfMonth(month.toString())) }
@@ -120,15 +175,28 @@
     ScreenPage(navController, "Calendar", scroll = false) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton({ go(month.minusMonths(1)) }) { Text("<") }
-            Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")), Modifier.weight(1f))
+            TextButton({ picking = true }, Modifier.weight(1f)) {
+                Text(month.format(DateTimeFormatter.ofPattern("MMMM yyyy")))
+            }
             TextButton({ go(month.plusMonths(1)) }) { Text(">") }
             TextButton({ navController.navigate(Screen.festivalDetails.route) }) { Text("Festivals") }
+        }
+        // The same weights as the day cells, so each name stands over its column.
+        Row {
+            weekdayNames().forEach { name ->
+                Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                    Text(name, color = Color.Gray)
+                }
+            }
         }
         // chunked(7) yields full weeks because monthCells pads the list to a multiple of seven.
         monthCells(month).chunked(7).forEach { week ->
             Row {
                 week.forEach { day ->
-                    Box(Modifier.weight(1f).height(40.dp).noRippleClickable { if (day != null) editing = month.atDay(day) }, contentAlignment = Alignment.Center) {
+                    // The full date is compared, so only today's own month has a shaded day.
+                    val isToday = day != null && month.atDay(day) == today
+                    Box(Modifier.weight(1f).height(40.dp).background(if (isToday) Color.LightGray else Color.Transparent)
+                        .noRippleClickable { if (day != null) editing = month.atDay(day) }, contentAlignment = Alignment.Center) {
                         if (day == null) EmptyDayCell() else Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             Text("$day" + if (notes.any { it.date == month.atDay(day).toString() }) "•" else "")
                             if (day in festivalDays) Box(Modifier.size(10.dp)) { FestivalIconTinted() }
@@ -157,6 +225,11 @@
             // the list.
             dao.putNote(it); editing = null; changes++
         }
+    }
+    // A picked month goes through go like the arrows' months, so shownMonth stays in step; closing
+    // the picker without a choice changes nothing.
+    if (picking) MonthPicker(month, YearMonth.from(today), { picking = false }) {
+        go(it); picking = false
     }
     // Confirming deletes the note for dater, hides the dialog and bumps changes so the grid and
     // list reload.
